An invitable contact's row should look the way that contact's data says, but today it also depends on what the row showed before. A contact marked as not invitable still gets an Invite button unless they already work with us or have a first job pending. For those two groups, an invitable contact's button keeps whatever label, colour and check mark the recycled row last had, so it can wrongly read Sent. The placeholder picture also changes at random while scrolling. The same contact should always look the same, non-invitable contacts should offer no invite, and sent ones should keep their Sent mark.

The button's appearance is currently decided in two passes inside bind. The first looks at isInvitable and calls visible() or gone(). The second looks at inviteSent and then status, and calls either markTheContactAsSent or resetInviteButton, or does nothing. Both of those helpers begin by calling visible() themselves, so whatever the first pass decided is overwritten whenever one of them runs.

That makes isInvitable much weaker than it reads. Take a contact with status NONE, inviteSent false, isInvitable false and hasValidNumber true. The first pass hides the button, the second falls to the else branch, and resetInviteButton(true) shows it again with the Invite text and enablable_neutral_color. The button is also enabled, because isEnabled follows hasValidNumber. The row therefore offers an invite for someone the data says cannot be invited.

The second problem is the empty middle branch. For WONOLOING and PENDING_FIRST_JOB nothing touches the text, colour or drawable. If isInvitable is false the button is gone and it does not matter. If isInvitable is true the button is visible and keeps the previous contact's look. A row that last displayed a sent contact and is rebound to an invitable WONOLOING contact with inviteSent false shows a grey Sent label with a check mark, which is simply untrue.

The third is the placeholder. When there is no avatar URL, getRandomAvatar draws a new index on each bind, so scrolling a contact away and back can change their picture. It is the same kind of fault as the other two: what the row displays is not a function of the item. I want to fix all of them under that one rule.

For the button I compute a single answer first and then apply it in full. A small private enum, ActionButtonLook, holds the label, the colour and an optional icon for each visible appearance, and actionButtonLookFor maps an item to one of them or to null for no button. renderActionButton is then the only place that touches the button's appearance, so there is no second pass to undo the first.

I considered the smaller repair of removing visible() from the two helpers and calling resetInviteButton in the empty branch. That would cover the reported symptoms, but sent contacts would then depend on the isInvitable pass, and a sent contact that is no longer invitable would lose its mark. It would also keep two conditionals that have to be read together. A single when with its precedence written out is easier to check and harder to break later.

The order in that when is deliberate. inviteSent comes first, as it does now, so a sent contact shows Sent regardless of status or isInvitable. Next comes the isInvitable test, which yields null and hides the button. What remains is an invitable, unsent contact, and hasValidNumber chooses between the neutral and the grey Invite. Status no longer takes part in the button at all, because its only current role there is to select the empty branch.

With the new code the first example gives null, so the button is gone and there is nothing to tap. The second example, an invitable WONOLOING contact with a valid number in a row that previously said Sent, gives INVITE: the text becomes Invite, the colour becomes enablable_neutral_color and the check mark is cleared because iconRes is null. If that contact had no valid number it would get the same text in text_03, and the button would be disabled.

Showing Invite for an invitable contact who is already working is a choice, not something the present lines spell out. It seems the honest reading: isInvitable already makes the button visible for them and the click listener already runs the invite action, so the label should say what the tap does. Whether the model ever produces that combination is something I still have to check, but the view should not render leftovers if it does.

Hiding the button has one consequence worth confirming. If isInvitable is probably derived partly from the phone number, contacts without a valid number would lose the grey Invite they show today instead of keeping it disabled. That follows from honouring the flag, and the disabled look remains for items that are invitable but lack a valid number. I would check how the flag is computed before merging.

Enabling stays tied to hasValidNumber and moves into renderActionButton ahead of the early return, so even a hidden button carries the right value. That keeps today's rule for sent contacts too: one with a valid number can still be tapped. I see no reason to alter that here, since the need concerns appearance and not who may be invited twice.

The icon handling keeps its explicit bounds, since setCompoundDrawables ignores a drawable without them. The tint uses the same resolved colour as the text, which for SENT is text_03 as before. The drawable padding is now set for every visible look; without a compound drawable it has no visible effect, so the Invite looks do not shift. Passing null for the icon is what clears a check mark left in the row.

For the placeholder I derive the index from displayName. The hash code can be negative, and a plain remainder would then give a negative index and throw, so I clear the sign bit first. The name Ann hashes to 65985, which with five graphics gives index 0 every time, whereas today it may be anything from 0 to 4. Two contacts with the same name share a picture, which is harmless for a decorative placeholder. Storing a random choice per contact would need state outside the row, and the phone number may be empty, so the name is the better key. The Random import then has no purpose and goes.

The adapter only calls registerViewHolder, which keeps its signature and behaviour. A test should bind one holder to a sent contact and then to an invitable WONOLOING one, and expect Invite with no drawable. It should bind a non-invitable NONE contact and expect the button gone, then a sent non-invitable one and expect Sent to appear again. It should also bind the same contact without a URL repeatedly, with another in between, and expect one constant graphic, including for a name whose hash code is negative.

@@ -2,7 +2,8 @@
  * Shows one invitable contact as a list row and turns a tap on its action button into an invite.
  * The holder gets an InviteContactsViewModel scoped to the inviteContactsFragment back stack
  * entry, so all rows share one instance with that screen. bind fills the name, avatar, subtitle
- * and button state from the item and routes the click to onActionClicked. onActionClicked either
+ * and button state from the item alone, so a recycled row keeps nothing of the contact it showed
+ * before, and routes the click to onActionClicked. onActionClicked either
  * opens a phone-number dialog or records the invite through the view model and then opens an SMS
  * compose screen. registerViewHolder gives WonoloRecyclerViewAdapter the factory for
  * InvitableContact items.
@@ -38,13 +39,26 @@
 import com.landevo.utils.isNotNullOrEmpty
 import com.landevo.utils.visible
 import jp.wasabeef.picasso.transformations.CropCircleTransformation
-import kotlin.random.Random
 
 class ReferralInvitableContactViewHolder(
     val binding: ListviewitemContactBinding,
     val fragment: Fragment
 ) :
     WonoloViewHolder<InvitableContact>(binding.root) {
+
+    /**
+     * The looks a visible action button can have. The colour applies to the label and to the icon
+     * at its start, if there is one.
+     */
+    private enum class ActionButtonLook(
+        val textRes: Int,
+        val colorRes: Int,
+        val iconRes: Int?
+    ) {
+        SENT(R.string.sent, R.color.text_03, R.drawable.check_mark),
+        INVITE(R.string.invite, R.color.enablable_neutral_color, null),
+        INVITE_DISABLED(R.string.invite, R.color.text_03, null)
+    }
 
     /**
      * Set once in init from the back stack entry, not from the passed fragment, so it is the
@@ -77,9 +91,8 @@
                 .into(binding.profileImage)
         } ?: run {
             Picasso.get().cancelRequest(binding.profileImage)
-            // The graphic is picked again on every bind, so the same contact can show a different
-            // one after scrolling.
-            binding.profileImage.setImageResource(getRandomAvatar())
+            // The graphic depends on the contact only, so it stays the same after scrolling.
+            binding.profileImage.setImageResource(getPlaceholderAvatar(item))
         }
 
         // Handle status below name
@@ -106,32 +119,9 @@
                 binding.subtitle.gone()
             }
         }
-        // markTheContactAsSent and resetInviteButton below call visible() again. So this gone()
-        // only holds for items that are not sent and whose status is WONOLOING or
-        // PENDING_FIRST_JOB.
-        if (item.isInvitable) {
-            binding.actionButton.visible()
-        } else {
-            binding.actionButton.gone()
-        }
-
-        // Handle sent contact
-        when {
-            // inviteSent is checked before status, so a sent contact shows Sent even when it is
-            // WONOLOING. The empty middle branch leaves the button's text, colour and drawable as
-            // they already are.
-            item.inviteSent -> {
-                markTheContactAsSent()
-            }
-            item.status == FriendStatus.WONOLOING || item.status == FriendStatus.PENDING_FIRST_JOB -> {
-            }
-            else -> {
-                resetInviteButton(item.hasValidNumber)
-            }
-        }
-
-        // Only contacts with a valid number can be invited
-        binding.actionButton.isEnabled = item.hasValidNumber
+
+        // Handle action button
+        renderActionButton(item)
 
         // OnActionClicked
         binding.actionButton.setOnClickListener {
@@ -210,26 +200,42 @@
     }
 
     /**
-     * Switches the button to a grey Sent label with a check mark of the same colour at its start.
-     */
-    private fun markTheContactAsSent() {
+     * Decides how the action button looks for this contact, or returns null when it is hidden.
+     * inviteSent is checked first, so a sent contact shows Sent even when it is not invitable.
+     */
+    private fun actionButtonLookFor(item: InvitableContact): ActionButtonLook? =
+        when {
+            item.inviteSent -> ActionButtonLook.SENT
+            !item.isInvitable -> null
+            item.hasValidNumber -> ActionButtonLook.INVITE
+            else -> ActionButtonLook.INVITE_DISABLED
+        }
+
+    /**
+     * The only place that changes the button's appearance. A visible button gets its label, colour
+     * and icon set every time, so nothing is left over from the row's previous contact.
+     */
+    private fun renderActionButton(item: InvitableContact) {
+        // Only contacts with a valid number can be invited
+        binding.actionButton.isEnabled = item.hasValidNumber
+
+        val look = actionButtonLookFor(item)
+        if (look == null) {
+            binding.actionButton.gone()
+            return
+        }
+
+        val color = ContextCompat.getColor(fragment.requireContext(), look.colorRes)
         binding.actionButton.visible()
-        binding.actionButton.text = fragment.getString(R.string.sent)
-        binding.actionButton.setTextColor(
-            ContextCompat.getColor(
-                fragment.requireContext(),
-                R.color.text_03
-            )
-        )
-
-        val checkMark =
-            ContextCompat.getDrawable(
-                fragment.requireContext(),
-                R.drawable.check_mark
-            )
+        binding.actionButton.text = fragment.getString(look.textRes)
+        binding.actionButton.setTextColor(color)
+
+        val startIcon = look.iconRes?.let { iconRes ->
+            ContextCompat.getDrawable(fragment.requireContext(), iconRes)
+        }
         // setCompoundDrawables draws nothing unless the drawable has bounds, hence the explicit
         // square. Both sides come from NumberUtils.getDpValue with 18.
-        checkMark?.let { drawable ->
+        startIcon?.let { drawable ->
             drawable.setBounds(
                 0,
                 0,
@@ -239,42 +245,23 @@
             )
             DrawableCompat.setTint(
                 drawable,
-                ContextCompat.getColor(fragment.requireContext(), R.color.text_03)
+                color
             )
         }
-        binding.actionButton.setCompoundDrawables(checkMark, null, null, null)
+        // A null icon clears the check mark of a recycled row. The padding has no effect then.
+        binding.actionButton.setCompoundDrawables(startIcon, null, null, null)
         binding.actionButton.compoundDrawablePadding =
             fragment.resources.getDimension(R.dimen.margin_6_dp).toInt()
     }
 
     /**
-     * Undoes what markTheContactAsSent set on a recycled row: Invite text, a colour chosen by
-     * hasValidNumber, and no check mark.
-     */
-    private fun resetInviteButton(hasValidNumber: Boolean) {
-        binding.actionButton.visible()
-        binding.actionButton.text = fragment.getString(R.string.invite)
-        if (hasValidNumber) {
-            binding.actionButton.setTextColor(
-                ContextCompat.getColor(
-                    fragment.requireContext(),
-                    R.color.enablable_neutral_color
-                )
-            )
-        } else {
-            binding.actionButton.setTextColor(
-                ContextCompat.getColor(
-                    fragment.requireContext(),
-                    R.color.text_03
-                )
-            )
-        }
-        binding.actionButton.setCompoundDrawables(null, null, null, null)
-    }
-
-    private fun getRandomAvatar(): Int {
-        // The upper bound is exclusive, so with five graphics the index is 0 to 4.
-        return AVATARS[Random.nextInt(0, AVATARS.size)]
+     * Picks the placeholder graphic from the display name, so a contact keeps it across binds.
+     * Contacts with the same name share a graphic.
+     */
+    private fun getPlaceholderAvatar(item: InvitableContact): Int {
+        // The sign bit is cleared because a negative hash code would give a negative index.
+        val hash = item.contactInformation.displayName.hashCode() and Int.MAX_VALUE
+        return AVATARS[hash % AVATARS.size]
     }
 
     companion object {
